The only test that covers a screen without its server sets the flora.server system property to a closed local port and never puts it back. The setting is JVM-wide, so every test that runs after it in the same JVM may also point at a dead port. The offline case is also covered thinly: only the outlet screen's watering button is checked, and only through its drawable. I want the unreachable-server setting confined to the one test that asks for it. I also want the offline behaviour of the device-detail pump and the outlet readings pinned down, including that no command ever reaches the server.

Today wateringBeforeTheReadingsArriveSendsNothing calls System.setProperty("flora.server", "http://127.0.0.1:1") and leaves it there. JUnit builds a fresh test instance per method, but system properties belong to the JVM, not to the instance. So once that test has run, System.getProperty("flora.server") keeps returning the local port-1 address for the rest of the run. The app probably reads that property when it builds its request URLs. If so, any screen test that runs afterwards in the same JVM would send its requests nowhere. Its waitUntil would then time out for reasons that have nothing to do with the screen under test. Whether it bites depends on test order, which is the worst kind of flakiness.

The class already has the right place to undo per-test state. closeOpened is an @After method that relies on the same fact the comment spells out: a new instance per test means the field is null unless this test touched it. I can use the same pattern for the server setting. A helper records the previous value of flora.server and whether it changed anything, then sets the unreachable address. closeOpened then either clears the property, if it was unset before, or writes the old value back.

I considered clearing the property at the end of the watering test itself, in a finally block. That only protects one test, and every future offline test would have to repeat it. Hanging the restore off closeOpened means a test just calls the helper and the cleanup follows automatically, as it already does for the opened controller. Restoring in a @Before instead would not help a test class that runs later.

The helper guards the recording with the changed flag, so calling it twice in one test does not overwrite the saved original with the port-1 address. The restore runs after the opened activity is paused, stopped and destroyed. That way the screen's last requests, if teardown triggers any, still go to the dead port rather than to a test server the next test expects to find fresh.

Concretely, suppose flora.server is unset when the watering test starts. Under the present lines, after the test System.getProperty("flora.server") is "http://127.0.0.1:1" for every later test. Under the new lines it is null again after closeOpened. If a run had set it to some other address beforehand, that address comes back instead of being lost.

With a clean way to go offline, the offline cases deserve sharper checks. The watering test only asserts that the button's background was not created from R.drawable.ic_watered. That is a weak signal on its own. A screen that sent the command and then failed to update the drawable would pass. So would a screen that updated the drawable and then reset it.

The stronger fact is on the server side. device(sn) gives the device's JSON, and the online tests read its commands array back to see what was stored. Offline, nothing should be stored at all. The array may be absent rather than empty when no command ever arrived, so a small assertion helper uses optJSONArray and accepts null or length 0. Using getJSONArray there would throw on the absent case and turn a pass into an error.

Alongside that, the watering test should check that the success toast "浇水指令发送成功" did not appear. Both new checks follow a pressed dialog, so I give the main looper another sleepIdle(200) before asserting. Otherwise a reply that would arrive a moment later could slip past. assertNotEquals against toast() works even when no toast was shown, since it compares objects and tolerates null. The test now calls device(), which the other tests declare with throws Exception, so this method gains the same clause.

The device-detail screen has the same shape of risk and no offline coverage at all. pumpOnAnOfflineDevice exercises a device the server reports as offline, which is a different situation from a server that never answers. A new test opens SearchDetailActivity for AD with the server unreachable. It checks that the temperature does not show the "26" that the online test waits for. It then presses pump button 2 and confirms through the positive button. Finally it asserts that "指令发送成功" was not toasted and that AD has no stored command. In the online test that same button leaves a command with index 2 as the first entry.

For the outlet screen's readings I add one more test, opening outlet 2 of AB offline. The online test waits for "36" in asnd_f_v_temperature and then expects "书房吊兰" and "健康度：65%". Offline, none of those three texts should appear, because they come from the reply that never arrives. This pins down that the screen does not show stale or made-up values while waiting. I use outlet 2 here because those are the values the file already knows for it. The watering test keeps opening outlet 1, as it does now.

The expectations stay deliberately negative: not "26", not "36", no success toast, no command. I do not know what placeholder each screen shows before its first reply, and guessing a placeholder would bake an assumption into the test. The negative form still fails the moment a screen reports success without the server, which is the behaviour worth guarding.

The file's header comment describes the helpers a reader meets: device, open, closeOpened, waitUntil and toast. It gets a sentence on the unreachable-server helper and on closeOpened putting the setting back. The closeOpened comment about which fields are null per test is extended to the new flag. The watering test's own comment is reworded to match the fuller set of checks. The existing online tests and their assertions stay exactly as they are, since none of them touches the property.

@@ -4,7 +4,9 @@
  * buttons. device(sn) gives a device's JSON, which tests change before a screen opens or read back
  * afterwards to check the commands array. Screens with countdowns are opened through open(), which
  * keeps the controller so closeOpened can pause, stop and destroy them after the test. waitUntil
- * and toast let the tests wait for asynchronous replies before asserting.
+ * and toast let the tests wait for asynchronous replies before asserting. unreachableServer points
+ * the screens at a closed local port for the rest of one test, and closeOpened puts the previous
+ * flora.server setting back afterwards so later tests reach the test server again.
  */
 package com.landarix.flora;
 
@@ -134,10 +136,36 @@
     @After
     public void closeOpened() {
         // JUnit builds a new instance for each test, so opened is null unless this test called
-        // open().
+        // open(), and serverChanged is false unless it called unreachableServer().
         if (opened != null) {
             opened.pause().stop().destroy();
         }
+        if (serverChanged) {
+            if (previousServer == null) {
+                System.clearProperty("flora.server");
+            } else {
+                System.setProperty("flora.server", previousServer);
+            }
+        }
+    }
+
+    /** The flora.server setting before unreachableServer changed it, or null if it was unset. */
+    private String previousServer;
+
+    /** Whether this test called unreachableServer, so closeOpened knows to restore the setting. */
+    private boolean serverChanged;
+
+    /**
+     * Sends every request made from now on in this test to port 1 on the local host, where nothing
+     * answers, so replies never arrive. The first call remembers the previous setting, which
+     * closeOpened restores after the test.
+     */
+    private void unreachableServer() {
+        if (!serverChanged) {
+            previousServer = System.getProperty("flora.server");
+            serverChanged = true;
+        }
+        System.setProperty("flora.server", "http://127.0.0.1:1");
     }
 
     /**
@@ -153,6 +181,12 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, new Intent().putExtras(b)).setup();
         opened = controller;
         return controller.get();
+    }
+
+    /** No command reached the server for the device: its commands array is absent or empty. */
+    private static void assertNoCommands(String sn) throws Exception {
+        JSONArray commands = device(sn).optJSONArray("commands");
+        assertTrue("a command reached the server", commands == null || commands.length() == 0);
     }
 
     @Test
@@ -188,6 +222,22 @@
         a.findViewById(R.id.asd_pj_pump_btn1).performClick();
         pressDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil("the refusal", () -> "设备离线中".equals(toast()));
+    }
+
+    @Test
+    public void pumpBeforeTheReadingsArriveSendsNothing() throws Exception {
+        // With the server unreachable the readings never arrive, so the temperature must not show
+        // the test server's 26, and a pump request must neither report success nor store a
+        // command for the device.
+        unreachableServer();
+        SearchDetailActivity a = open(SearchDetailActivity.class, AD, null);
+        sleepIdle(200);
+        assertNotEquals("26", text(a, R.id.asd_f_v_temperature));
+        a.findViewById(R.id.asd_pj_pump_btn2).performClick();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        sleepIdle(200);
+        assertNotEquals("指令发送成功", toast());
+        assertNoCommands(AD);
     }
 
     @Test
@@ -216,16 +266,31 @@
     }
 
     @Test
-    public void wateringBeforeTheReadingsArriveSendsNothing() {
-        // Sends every request of this screen to port 1 on the local host, so the readings are not
+    public void wateringBeforeTheReadingsArriveSendsNothing() throws Exception {
+        // Every request of this screen goes to the unreachable server, so the readings are not
         // expected to arrive; a watering tap must then leave the button without the watered
-        // drawable.
-        System.setProperty("flora.server", "http://127.0.0.1:1");
+        // drawable, show no success toast and store no command for the device.
+        unreachableServer();
         SearchNomalDetailActivity a = open(SearchNomalDetailActivity.class, AB, 1);
         sleepIdle(200);
         View water = a.findViewById(R.id.asnd_watering);
         water.performClick();
         pressDialog(AlertDialog.BUTTON_POSITIVE);
+        sleepIdle(200);
+        assertNotEquals("浇水指令发送成功", toast());
         assertNotEquals(R.drawable.ic_watered, shadowOf(water.getBackground()).getCreatedFromResId());
+        assertNoCommands(AB);
+    }
+
+    @Test
+    public void outletDetailShowsNoReadingsWithoutTheServer() {
+        // Outlet 2 shows 36, its plant name and 65% health once the test server answers. With the
+        // server unreachable none of those may appear.
+        unreachableServer();
+        SearchNomalDetailActivity a = open(SearchNomalDetailActivity.class, AB, 2);
+        sleepIdle(200);
+        assertNotEquals("36", text(a, R.id.asnd_f_v_temperature));
+        assertNotEquals("书房吊兰", text(a, R.id.asnd_flora_name));
+        assertNotEquals("健康度：65%", text(a, R.id.asnd_ffs_tv_health_1));
     }
 }
